Once a vote is accepted, the dialog's comment is posted, but the reply to that post is never looked at. If the server refuses or fails to save the comment, the user is still taken to the comment history with no hint that their text is missing. The vote outcome should stay exactly as it is today. A failed comment should be reported, worded the same way a refused vote is.

Today the background task posts the vote first. Only when the vote's reply starts with "1:" does it post the trimmed comment to URL_USDX_ADD_COMMENT, and it throws that call's return value away. onPostExecute sees only the vote message. On acceptance it records the vote in the per-user preferences, commits, opens M2002CommentHistory and finishes. So a comment the server turns away disappears without a word. The inline comment even says the reply to the comment post is not read.

The vote must remain the only thing that decides the outcome. That means the stored VOTE_DATE and IF_VOTE, the reset of voted, and the move to the history all stay as they are. What is missing is carrying the comment's reply from doInBackground to onPostExecute. AsyncTask has only one result value, and that value already carries the vote message. I don't want to squeeze both replies into one string and split it again. Instead I give the anonymous task a field holding the comment reply, left null when no comment was sent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation.

The reply goes through the same apiClient.parseMessage as the vote. It is probably in the same "code:text" form, where "1:" means accepted and "error" means the request failed. I reuse the rule from the vote branch: "error" becomes a fixed Chinese text, and anything else shows the part after the first colon. I prefix it with "投票成功，" so the user knows the vote still counted. The message is shown just before the history opens. showMessage is probably a toast, so it should outlive this activity's finish(), but that still has to be checked. The vote is only declared successful after the preferences commit, so the order stays: commit, optional notice, start history, finish. A refused vote never posts a comment. The field stays null there, and the early return keeps that path unchanged.

Two examples. Say the vote reply is "1:ok" and the comment reply is "0:content too long". Today the history simply opens. With the change, "投票成功，content too long" is shown and then the history opens. If the comment reply is "error", the user sees "投票成功，评论提交失败，请稍候重试". If it is "1:ok", nothing extra appears, as today. A vote reply of "0:already voted" behaves exactly as before, because the comment is never sent.

A test should fake apiClient replies and cover four cases. First, an accepted vote with an accepted comment shows nothing extra. Second, an accepted vote with a refused comment shows the prefixed text after the colon. Third, an accepted vote where the comment reply is "error" shows the fixed text. In all three, IF_VOTE is still stored and the history still opens. Fourth, a refused vote never posts a comment. I also correct the inline comment that says the comment reply is not read.

@@ -57,13 +57,16 @@
 		dialog.dismiss();
 		activity.voted = true;
 		new AsyncTask<Void, Void, String>() {
+			// Reply to the comment post, or null when no comment was sent.
+			private String commentMessage;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String message = post(M2002Constant.URL_USDX_ADD_STATICS, "vote", vote);
-				// Only the vote's message decides the outcome; the comment post's reply is not
-				// read.
+				// Only the vote's message decides the outcome; the comment post's reply is kept
+				// only to tell the user when the comment itself was not accepted.
 				if (message.startsWith("1:")) {
-					post(M2002Constant.URL_USDX_ADD_COMMENT, "content", content);
+					commentMessage = post(M2002Constant.URL_USDX_ADD_COMMENT, "content", content);
 				}
 				return message;
 			}
@@ -84,6 +87,12 @@
 				// commit writes before the history opens and this screen finishes.
 				prefs.edit().putString(M2002Constant.VOTE_DATE, prefs.getString(M2002Constant.DATE_TODAY, ""))
 						.putBoolean(M2002Constant.IF_VOTE, true).commit();
+				if (commentMessage != null && !commentMessage.startsWith("1:")) {
+					// The vote stands, so the history still opens; only the comment's failure is
+					// shown, with the text after the first colon as for a refused vote.
+					activity.showMessage(commentMessage.equals("error") ? "投票成功，评论提交失败，请稍候重试"
+							: "投票成功，" + commentMessage.substring(commentMessage.indexOf(':') + 1));
+				}
 				activity.startActivity(new Intent(activity, M2002CommentHistory.class));
 				activity.finish();
 			}
